When service repaints are disabled, the canvas's flush waits for the next paint with no time limit. If that paint never comes, the game thread blocks for good. This happens when the canvas is hidden by an incoming call or another screen, or on a device that drops repaint requests. The platform stops painting a hidden canvas, so the wait has nothing to end it.

Flush should stop waiting once the canvas is hidden. A jad property should let a build cap the wait in milliseconds. Builds that do not set it keep today's unlimited wait.

Today, when AppConfig.disableServiceRepaints is set, flush takes the canvas monitor, calls repaint and then this.wait() with no argument. Apart from an interrupt, the only thing that ends that wait is the notifyAll at the end of paint. Holding the monitor from repaint to wait is sound, because paint cannot reach its notifyAll until wait has released the monitor, so no wake-up is lost. The weakness is that everything depends on paint running at all.

A hidden MIDP canvas is not painted. When hideNotify arrives, the framework is told to pause, but a flush that is already waiting stays parked on the monitor. The game loop in Framework calls canvas.flush() every frame, so a frame caught in flight at the moment of hiding leaves the game thread stuck. It stays stuck until the canvas is shown and painted again, which may never happen. A handset that silently coalesces or drops repaint requests has the same effect even while the canvas is visible, and then the thread never wakes.

I want two things to limit this, both aimed at that one wait. First, the canvas tracks whether it is shown. hideNotify marks it hidden and wakes any waiter, and flush does not start a wait while hidden. Second, a new jad property, Glu-Flush-Timeout, gives an upper bound in milliseconds for the wait. It is read in attach next to Glu-Canvas-Variance and the double-buffer settings, because that is where the canvas already turns Glu properties into settings.

I considered putting the timeout into AppConfig like the other flags. AppConfig is a separate class, though, and this value is only used by the canvas. A public static field on GameCanvas, flushTimeout, follows the pattern this class already uses for holdMode, repeatDelay and the other key-repeat values that Framework reads. I also considered always using a fixed bound such as the 1000 ms default of repeatDelay. That would change pacing for every build that relies on waiting exactly for the paint. So the default stays 0, and Object.wait(0) waits without limit, exactly as the bare wait() does today.

Parsing follows the existing line for the variance: Integer.parseInt over AppConfig.getProperty with a default of "0". A negative value would make wait throw IllegalArgumentException, so anything not above zero becomes 0. A non-numeric value throws NumberFormatException from attach, just as a bad Glu-Canvas-Variance already does. I keep that behaviour rather than inventing a silent fallback. For example, with no property set, flushTimeout is 0 and flush calls wait(0), which behaves like today. With "150", flush returns after at most 150 ms even if no paint arrives. With "-5", the value clamps to 0 and behaves like the unset case.

The shown flag starts as true, because the canvas is created and attached before any showNotify, and flush must keep waiting for paints in that window as it does now. The flag is changed in hideNotify and showNotify only inside the existing !AppConfig.ignoreNotify branches. Builds that ignore notify events presumably do so because the device sends unreliable ones. For them, a spurious hide must not switch off frame pacing, so their behaviour is unchanged apart from the timeout.

Both writes and the read happen under the canvas monitor, so I do not need volatile. In hideNotify I set shown to false and call notifyAll inside one synchronized block, then call Framework.requestPause outside it. If the game thread happens to be between repaint and wait, hideNotify blocks only until wait releases the monitor. It then wakes that waiter, and the flush returns. If hideNotify wins the race instead, flush sees shown as false after its repaint and returns without waiting. showNotify sets shown back to true before resuming the game, so the next flush waits for paints again. A waiter woken by the timeout or by hideNotify simply returns, which is the same outcome an InterruptedException already has today.

A flush while hidden returns at once instead of pacing the loop. While hidden the game is probably paused by requestPause, so the loop should be idling elsewhere. That still has to be checked in Framework's loop, but it is no worse than the current choice between a blocked thread and a running one. The branch without disableServiceRepaints is untouched, since serviceRepaints never blocks on a hidden canvas.

Comments need updating as well. The flush javadoc says it waits "with no timeout", which becomes false. It now has to mention the bound and the hidden case. The file header describes what attach reads, so it should also name the new property.

A test should pin down four cases. With the timeout at 0 and the canvas shown, flush still returns only after paint's notifyAll. With a positive timeout and no paint, flush returns after roughly that time. A flush already waiting returns when hideNotify is called. After hideNotify, a flush returns without waiting until showNotify is called. With ignoreNotify set, hideNotify must not affect flush.

@@ -3,7 +3,7 @@
  * Canvas2 renderer, forwards key and pointer events to Framework.controller, and pauses or resumes
  * the game when hidden or shown. attach has to run after construction to read the Glu canvas
  * settings into AppConfig. It then resizes again, since the constructor's resize used the settings
- * as they stood.
+ * as they stood. attach also reads Glu-Flush-Timeout, the longest time flush waits for a paint.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 
     public static long lastFrameTime = 0L;
 
+    /**
+     * Longest time in milliseconds that flush waits for paint when service repaints are
+     * disabled, read from Glu-Flush-Timeout. Zero, the default, waits without limit.
+     */
+    public static long flushTimeout = 0L;
+
+    /**
+     * False between hideNotify and the next showNotify, unless notify events are ignored.
+     * A hidden canvas is not painted, so flush does not wait for one then.
+     */
+    private boolean shown = true;
+
     public static int lastSpecialKey     = 0;
     public static boolean specialKeyMode = false;
 
@@ -70,6 +82,8 @@
     public final void attach(Framework framework) {
         this.framework = framework;
         AppConfig.canvasVariance = Integer.parseInt(AppConfig.getProperty("Glu-Canvas-Variance", "0"));
+        int timeout = Integer.parseInt(AppConfig.getProperty("Glu-Flush-Timeout", "0"));
+        flushTimeout = timeout > 0 ? timeout : 0L;
         AppConfig.doubleBuffer = Parser.parseBoolean(AppConfig.getProperty("Glu-Double-Buffer", null));
         // Double pixel is only honoured together with double buffering.
         AppConfig.doublePixel = AppConfig.doubleBuffer
@@ -78,16 +92,20 @@
     }
 
     /**
-     * With disableServiceRepaints set, flush waits on this object's monitor, with no timeout,
-     * until paint calls notifyAll. Otherwise serviceRepaints forces the paint before flush
-     * returns.
+     * With disableServiceRepaints set, flush waits on this object's monitor until paint calls
+     * notifyAll, for at most flushTimeout milliseconds when that is positive. A hidden canvas
+     * gets no paint, so flush then returns at once, and hideNotify wakes a flush already
+     * waiting. Otherwise serviceRepaints forces the paint before flush returns.
      */
     public final void flush() {
         if (AppConfig.disableServiceRepaints) {
             synchronized(this) {
                 repaint();
+                if (!shown) {
+                    return;
+                }
                 try {
-                    this.wait();
+                    this.wait(flushTimeout);
                 }
                 catch (InterruptedException e) {
                 }
@@ -203,10 +221,22 @@
     }
 
     public final void showNotify() {
-        if (!AppConfig.ignoreNotify) Framework.resumeGame();
+        if (!AppConfig.ignoreNotify) {
+            synchronized (this) {
+                shown = true;
+            }
+            Framework.resumeGame();
+        }
     }
 
     public final void hideNotify() {
-        if (!AppConfig.ignoreNotify) Framework.requestPause();
+        if (!AppConfig.ignoreNotify) {
+            synchronized (this) {
+                shown = false;
+                // releases a flush still waiting for a paint that will not come while hidden
+                notifyAll();
+            }
+            Framework.requestPause();
+        }
     }
 }
